The settlement detail screen handles only two screen types properly. Type 5 shows the upcoming ("will receive") style and type 4 the received style. Any other value gets neither. That includes the 0 that comes back when the arguments bundle lacks the type key. Such a screen keeps the header label as laid out, never fills the settlement date or the top description, and still logs the completed-settlement analytics event. So the screen disagrees with what it reports and shows blank fields. Every value other than 5 should show as a received settlement, so the header, date, description and logged event always agree.

Today initUI reads the type with `arguments.getInt("SETTLEMENT_TYPE")` and falls back to 4 only when there is no arguments bundle at all. The existing comment already admits that a bundle without the key yields 0, and that 0 matches neither header branch. The code then tests `i == 5` and `else if (i == 4)`, so anything else skips both branches entirely.

That skip costs more than the header colours. The type 4 branch also writes the top description and the settlement date, and the type 5 branch writes the date and its own description. A type outside those two leaves `settlementDateTextView` and `settlementTopDescriptionTextView` with whatever the layout holds. The amounts are still filled below, so the result is a half-populated screen rather than a clear failure.

The analytics call at the end already treats the type as a two-way choice: `this.type == 5` logs the upcoming event and everything else logs the completed one. So the fragment already has an opinion about unknown types, namely that they are completed settlements. The header logic simply disagrees with it. The cause is two different readings of the same field, and the default of 4 on the field and in the no-bundle case points the same way as the event.

I want to fix this by normalising the type once, right where it is read, rather than adding a third fallback branch for header styling. First I pass 4 as the default to `getInt`, so a missing key behaves like a missing bundle. Then I store `requestedType == 5 ? 5 : 4` into `this.type`. After that the field can only be 4 or 5. The header choice and the event choice then read the same value, and the public `type` field no longer holds a value the screen does not understand. I also turn `else if (i == 4)` into a plain `else`, so the received styling is structurally the fallback and not just coincidentally reached. Clamping only in the event or only in the header would leave the two able to drift again.

Take two examples. With a bundle that has the entity but no type key, the present lines give type 0. The header label stays as laid out, the date and top description are not written, the amounts are filled, and "settlements_completed_settlement_detail" is logged. Under the new lines the type becomes 4. The label gets the received text with the green colours, the date is formatted with formatDateMonthTime, the received description is shown, and the same completed event is logged. With an explicit type of 3, the present lines behave exactly like the 0 case, and the new lines behave exactly like type 4. Types 4 and 5 produce the same output as before.

One more behaviour follows from the fallback. Before, the missing-entity error for an unknown type surfaced only at the shared check after the branches. Now the `else` branch reaches for the entity to format the date and throws the same uninitialized-property error a little earlier. The message is the same, so nothing a caller sees changes. newInstance still takes any int, and the transactions screen keeps calling it as it does. I probably do not need to touch that caller, since it presumably passes 4 or 5 already.

Several comments become false and need mending. These are the class comment that says other types leave the header as laid out, the field comment about when 4 is kept, the comment on reading the arguments, the one claiming some types skip both header branches, and the one on the event that mentions type 0. The shared entity check after the branches stays. It is now redundant for flow but still gives `settlementEntity5` its non-null value for the amounts.

A test should create the fragment with a bundle lacking "SETTLEMENT_TYPE" and assert that `type` is 4, that the header label carries the received status text, and that the completed event is logged. A second case with type 3 should reach the same result. Cases for 4 and 5 should confirm they are unchanged, with 5 still logging the upcoming event and using the day-and-month date.

@@ -4,8 +4,9 @@
  * container, reads the arguments back, styles the header label by type, fills the amount fields
  * with the entity's currency, shows the date range and logs an analytics event. The container
  * binding lives in a field that is set in initUI and cleared in onDestroyView, so
- * getSettlementContainerBinding works only between those two calls. Type 5 and type 4 pick the two
- * header styles; any other type leaves the header as laid out but still fills the amounts.
+ * getSettlementContainerBinding works only between those two calls. Type 5 picks the will-receive
+ * header style; every other type is treated as 4, the received style, matching the completed event
+ * that is logged for it.
  */
 package drarevo.merchant.payment.ui.settlements;
 
@@ -60,7 +61,8 @@
      */
     public SettlementEntity settlementEntity;
     /**
-     * Defaults to 4, the received style. initUI keeps 4 when there is no arguments bundle at all.
+     * Defaults to 4, the received style. initUI keeps 4 when there is no arguments bundle, when the
+     * bundle lacks the type, or when the type is anything other than 5, so it only ever holds 4 or 5.
      */
     public int type = 4;
 
@@ -215,9 +217,11 @@
         // they would throw.
         this._settlementContainerBinding = containerBinding;
         Bundle arguments = getArguments();
-        // With no arguments bundle the type is 4. A bundle without the key gives 0 from getInt,
-        // and type 0 matches neither header branch below.
-        this.type = arguments != null ? arguments.getInt("SETTLEMENT_TYPE") : 4;
+        // With no arguments bundle, or a bundle without the key, the type is 4.
+        int requestedType = arguments != null ? arguments.getInt("SETTLEMENT_TYPE", 4) : 4;
+        // Only 5 has its own style; every other value is shown as a received settlement, so the
+        // header, the date and the logged event always agree.
+        this.type = requestedType == 5 ? 5 : 4;
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
             // An absent key leaves settlementEntity as it was, which is null on the first run.
@@ -249,9 +253,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("settlementEntity");
                 throw null;
             }
-        } else if (i == 4) {
-            // Type 4 sets the received description and title, the green label, and a date with
-            // time from formatDateMonthTime.
+        } else {
+            // Type 4, which every value other than 5 became above, sets the received description
+            // and title, the green label, and a date with time from formatDateMonthTime.
             TextView textView4 = getSettlementContainerBinding().settlementTopDescriptionTextView;
             Intrinsics.checkExpressionValueIsNotNull(textView4, "settlementContainerBindi\u2026entTopDescriptionTextView");
             textView4.setText(getString(R.string.settlement_detail_receive_status_desc));
@@ -270,8 +274,8 @@
                 throw null;
             }
         }
-        // Every type reaches this point, so a missing entity fails here even for types that
-        // skipped both header branches.
+        // Both header branches already fail on a missing entity; this check gives the amounts
+        // below a non-null entity to read from.
         SettlementEntity settlementEntity5 = this.settlementEntity;
         if (settlementEntity5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settlementEntity");
@@ -345,8 +349,8 @@
         }
         Bundle eventParams = new Bundle();
         eventParams.putLong("duration", durationDifference != null ? durationDifference.longValue() : 0L);
-        // Type 5 logs the upcoming event; every other type, including 4 and 0, logs the completed
-        // event.
+        // Type 5 logs the upcoming event and type 4 logs the completed event; the type was
+        // narrowed to these two values above.
         logEvent(this.type == 5 ? "settlements_upcoming_settlement_detail" : "settlements_completed_settlement_detail", eventParams);
     }
 
